The countdown text always reads one second behind. Partial seconds are dropped, so a one-minute countdown jumps straight to 59 seconds on its first tick and never shows the full minute it was started with. Near the end it can show all zeros while the count is still running, before the finish callback has fired. The display should round the time left up to whole seconds. It should then start at the full duration and reach zero only when the count really ends. Exact whole-second values must look the same as they do today.

Today onTick takes millisUntilFinished and splits it with integer division into hours (3,600,000 ms), minutes (60,000 ms out of the hour remainder) and seconds (1,000 ms out of the minute remainder). The comment above that arithmetic already says that leftover milliseconds are dropped and the display rounds down. For a ticking countdown that is the wrong direction. The first callback from CountDownTimer comes a few milliseconds after start, so millisUntilFinished is already a bit below the full duration. The callers build the timer with the same value for initialMillis and millisInFuture and a 1000 ms interval, so a 60,000 ms count first reports something like 59,990 ms. That shows as 0 hours, 0 minutes and 59 seconds. The full minute never appears, and every later tick is a second low as well.

The same cause shows at the end. Any tick with less than 1,000 ms left is shown as zero seconds, so the view can read all zeros while the count is still running. Only after that does onFinish call countDownListener and write the zero time again. A countdown label should show zero only once the count has ended.

My plan is to turn the milliseconds into a whole number of seconds, rounding up, and then split that number. I compute totalSeconds as millisUntilFinished / 1000 and add one whenever millisUntilFinished % 1000 is above zero. I use this instead of the shorter (millis + 999) / 1000 because that addition could overflow for huge values, and the remainder test cannot. Hours, minutes and seconds then come from totalSeconds / 3600, totalSeconds % 3600 / 60 and totalSeconds % 60. Hours stay uncapped, as the present comment says, so a count longer than a day still shows 24 or more hours. I keep R.string.time_format and its three Long arguments exactly as they are, so the string resource needs no change.

Some examples with the new lines. 3,725,000 ms is exact and gives 3,725 s, which is 1 hour, 2 minutes and 5 seconds, the same as today. 3,724,001 ms shows 1 hour, 2 minutes and 4 seconds today but gives 3,725 s after rounding up, so 1:02:05. 59,990 ms moves from 59 seconds to 60 s, which is 1 minute and 0 seconds. A last tick at 400 ms shows 1 second instead of 0, and onFinish shows the zeros.

The format-and-set sequence is currently written out twice, once in onTick and once in onFinish. Each copy gets the string from the context, checks it with Intrinsics, finds tvTime through findCachedView and sets the text. I move that sequence into one private method taking hours, minutes and seconds, and call it from both places. onFinish passes 0L three times, as it does now. The method boxes each value with Long.valueOf, which gives the same Long zeros that the present call gets by autoboxing, so the finished text does not change. The order in onFinish stays the same: countDownListener runs first and the zero text is written after it, so the comment about the listener's text being replaced is still true. The onTick comment has to be rewritten, because its statement that the display rounds down would become false. The class header gains a sentence about rounding up.

Some edge cases. millisUntilFinished is never negative from CountDownTimer, and zero still gives zero. The constructor and its parameters stay as they are, including the unused initialMillis, so both existing call sites compile and behave as before apart from the displayed seconds. timerView stays a public final field.

A test should pin down a few tick values through the view's text. An exact value such as 3,725,000 ms should match today's output. A value just below a second boundary, such as 3,724,001 ms, should show the higher second. 59,990 ms should show one minute. Any positive value under 1,000 ms should show one second, and onFinish should still show all zeros after the listener has been called.

@@ -1,7 +1,8 @@
 /*
  * Counts down and writes the time left into the tvTime view of a SmartCountdownTimer, as hours,
- * minutes and seconds through R.string.time_format. When the count ends, it first calls the view's
- * countDownListener, if one is set, and then shows all zeros.
+ * minutes and seconds through R.string.time_format. Partial seconds are rounded up, so a count
+ * starts by showing its full length and reaches zero only when it ends. When the count ends, it
+ * first calls the view's countDownListener, if one is set, and then shows all zeros.
  */
 package app.ui.countdown;
 
@@ -26,22 +27,30 @@
         this.timerView = smartCountdownTimer;
     }
 
-    @Override // android.os.CountDownTimer
-    public void onTick(long millisUntilFinished) {
-        // Example: 3,725,000 ms gives 1 hour, a remainder of 125,000 ms, 2 minutes (125,000 /
-        // 60,000) and 5 seconds (5,000 / 1,000). Hours have no cap, so more than a day shows 24 or
-        // more, and leftover milliseconds are dropped, so the display rounds down.
-        long hours = millisUntilFinished / 3600000;
-        long millisPerHour = 3600000;
-        long remainder = millisUntilFinished % millisPerHour;
-        long minutes = remainder / 60000;
-        long seconds = remainder % 60000 / 1000;
+    private void showTime(long hours, long minutes, long seconds) {
         SmartCountdownTimer smartCountdownTimer = this.timerView;
         String string = smartCountdownTimer.getContext().getString(R.string.time_format, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(\n     \u2026Seconds\n                )");
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.time_format, hours, minutes, seconds)");
         AppCompatTextView appCompatTextView = (AppCompatTextView) smartCountdownTimer.findCachedView(ViewIds.tvTime);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvTime");
         appCompatTextView.setText(string);
+    }
+
+    @Override // android.os.CountDownTimer
+    public void onTick(long millisUntilFinished) {
+        // The time left is rounded up to whole seconds, so the first tick of a 60,000 ms count
+        // (about 59,990 ms) shows 1 minute rather than 59 seconds, and a tick under 1,000 ms shows
+        // 1 second; only onFinish shows zero. Example: 3,725,000 ms and 3,724,001 ms both give
+        // 3,725 s, which is 1 hour, 2 minutes and 5 seconds. Hours have no cap, so more than a day
+        // shows 24 or more.
+        long totalSeconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        showTime(hours, minutes, seconds);
     }
 
     @Override // android.os.CountDownTimer
@@ -52,11 +61,6 @@
         if (listener != null) {
             listener.onCountDownFinished();
         }
-        SmartCountdownTimer smartCountdownTimer = this.timerView;
-        String string = smartCountdownTimer.getContext().getString(R.string.time_format, 0L, 0L, 0L);
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026.time_format, 0L, 0L, 0L)");
-        AppCompatTextView appCompatTextView = (AppCompatTextView) smartCountdownTimer.findCachedView(ViewIds.tvTime);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "tvTime");
-        appCompatTextView.setText(string);
+        showTime(0L, 0L, 0L);
     }
 }
